An actor can show two overlays on top of its main action: a one-shot effect that stops after one pass, and a looping effect that runs until cleared. Today both draw from a single shared sprite set. Whichever overlay was started last decides the set for both, so starting a looping effect makes a running one-shot effect draw frames from the wrong set. Starting a one-shot effect with no set also stalls the looping one. Each overlay should keep its own sprite set. Callers should also be able to ask whether each overlay is still running.

The actor keeps two overlay effects beside its main action. The one-shot overlay is started by setOverlay, which stores the given SpriteSet in overlayAnimation, the slot in overlaySlot, zeroes overlayState and sets overlayActive. The looping overlay is started by setSecondaryOverlay. That method also writes its SpriteSet into the same overlayAnimation field, then sets secondarySlot, secondaryActive and zeroes secondaryState. In draw, the secondary overlay is drawn and advanced first, then the one-shot overlay. The one-shot overlay turns itself off once its step state has wrapped back to zero in both entries.

The weakness is that the two overlays have separate slots and separate step state but only one SpriteSet. The comments already admit it: "both overlays draw from overlayAnimation, the set given by whichever setter ran last", and setSecondaryOverlay "replaces overlayAnimation as well". The result is that a slot chosen for one set gets played from another. Take setOverlay(setA, 3) followed by setSecondaryOverlay(setB, 5). On the next draw the current code draws setB slot 5 and then setB slot 3. The one-shot effect that was meant to come from setA now plays slot 3 of an unrelated set. Slot 3 may not even exist there, or it may have a different length, so the wrap that ends the one-shot comes at the wrong time.

The reverse case is just as bad. Say setSecondaryOverlay(setB, 5) is running and someone calls setOverlay(null, 2). The shared field becomes null, and both draw conditions test overlayAnimation != null. So neither overlay is drawn, and the looping overlay's step state freezes where it was. Restarting the one-shot overlay with a null set silently stops the looping one. That is not what either call asks for.

The draw conditions also carry a leftover: secondaryActive and overlayActive are each tested twice in their own if. That is harmless, but it shows the two blocks were written as copies of each other. They do the same work, draw one step and advance it, and differ only in whether a wrap ends the effect.

My fix is to give each overlay its own small state holder: a private static nested class, OverlayLayer. It holds its SpriteSet, its slot, a two-entry step array, an active flag, and a final looping flag fixed when the layer is created. Its start method stores set and slot, zeroes both step entries and marks the layer active. That matches what setOverlay and setSecondaryOverlay do today, minus the shared field. Its stop method clears the active flag only, as clearOverlay and clearSecondaryOverlay do now. Its drawStep method draws the current step unmirrored, advances it, and, for a non-looping layer, deactivates once both step entries are zero again. That is the exact wrap test the one-shot block uses today.

The actor then holds two final instances: oneShotLayer, created non-looping, and secondaryLayer, created looping. The documented default slot of 9 for the secondary overlay moves into the secondaryLayer constructor argument, so that comment stays true. The one-shot layer starts at slot 0, the default overlaySlot had as an unset short. Neither default matters until a layer is started, because a layer only draws while active, but I keep them as they were.

I considered a lighter fix: add a second SpriteSet field for the secondary overlay and leave the rest as it is. That would fix the sharing, but it leaves eight loose fields per overlay pair and two copied draw blocks. Any later change to how overlays step would have to be made twice. Folding slot, state, set and activity into one holder keeps the draw loop down to two calls. It also makes the only real difference between the layers, looping or not, an explicit flag instead of an extra if in one of two copies.

The existing public surface stays the same. setOverlay, clearOverlay, setSecondaryOverlay and clearSecondaryOverlay keep their names and parameters, and they now delegate to the layers. The public SpriteAnimator field named overlay is untouched, and it is still drawn last and dropped when its update reports true. The draw order stays secondary first, then one-shot, and both are still drawn unmirrored at the same x and y as the main action.

I also add two queries, isOverlayActive and isSecondaryOverlayActive. They report whether each layer is active and has a set to draw from. Until now a caller had no way to know when a one-shot effect had finished, short of tracking frames itself. With separate layers the question has a clean answer. A one-shot layer started with a null set counts as not running, because it can never draw or wrap.

Here are the two examples again under the new lines. setOverlay(setA, 3) then setSecondaryOverlay(setB, 5): the next draw shows setB slot 5 from secondaryLayer, then setA slot 3 from oneShotLayer. Each advances its own step array, and the one-shot ends when setA's slot 3 wraps. With setSecondaryOverlay(setB, 5) followed by setOverlay(null, 2), the secondary layer keeps drawing and advancing setB slot 5 every call. The one-shot layer is active but inert, and isOverlayActive returns false.

This is a visible behaviour change for any caller that relied on the later setter redirecting the other overlay's set. That behaviour is exactly the defect being removed, so the class header comment and the javadoc of both setters have to be rewritten. The sentence about overlays sharing one SpriteSet and the remark that setSecondaryOverlay replaces the one-shot overlay's set both become false. The comment in draw is replaced as well.

Save and load are not touched. They write and read only the attributes and extras, never overlay state, so the stored layout stays the same. updateAnimation and the box getters use only the main animation, animationState and the attributes, so they are unaffected.

A test should use a recording SpriteSet stand-in and pin down several things. Each layer draws from the set it was started with, whatever order the two setters run in. A one-shot layer stops drawing after the step state returns to zero in both entries. A looping layer keeps drawing past that point until clearSecondaryOverlay. Restarting a layer resets its step to zero. Starting one layer with a null set does not freeze the other layer's step state. Finally, the two query methods switch to false after a wrap or a clear.

@@ -3,8 +3,8 @@
  * status bits at fixed indices, and ties it to a SpriteSet that supplies frames, move steps and
  * collision boxes. Subclasses decode extra init data and map a slot plus a direction to a frame.
  * Every frame change goes through setFrame, which resets the step state and calls the
- * onFrameChanged hook. Drawing renders the main action, then up to two overlays sharing one
- * SpriteSet, then an optional SpriteAnimator. The main action advances only through
+ * onFrameChanged hook. Drawing renders the main action, then up to two overlays that each keep
+ * their own SpriteSet, then an optional SpriteAnimator. The main action advances only through
  * updateAnimation, while overlays advance inside draw, and save and load write and read the
  * attributes and extras in one fixed order.
  */
@@ -52,10 +52,8 @@
      * health, 7 current frame, 8 and 9 x and y, 15 rotation, and 16 is logged as AI id.
      */
     private short[] attributes;
-    private short[] overlayState = new short[2];
     private int originX;
     private int originY;
-    private SpriteSet overlayAnimation;
     /**
      * Bits passed to initialize and tested by hasFlag, kept apart from the status bits in
      * attribute 2.
@@ -68,14 +66,15 @@
     private short[] hitBoxCache = new short[4];
     private short[] attackBoxCache = new short[4];
     private short[] bodyBoxCache = new short[4];
-    private short overlaySlot;
-    private boolean overlayActive;
-    private boolean secondaryActive;
-    /**
-     * Slot drawn by the secondary overlay; 9 until setSecondaryOverlay replaces it.
-     */
-    private short secondarySlot = 9;
-    private short[] secondaryState = new short[2];
+    /**
+     * One-shot overlay started by setOverlay; it stops once its sequence has wrapped around.
+     */
+    private final OverlayLayer oneShotLayer = new OverlayLayer(false, (short) 0);
+    /**
+     * Looping overlay started by setSecondaryOverlay; its slot is 9 until setSecondaryOverlay
+     * replaces it.
+     */
+    private final OverlayLayer secondaryLayer = new OverlayLayer(true, (short) 9);
 
     public final void initialize(short[] data, short flags) {
         this.flags = flags;
@@ -312,22 +311,10 @@
             animation.drawAction(graphics, attributes[7], animationState[0], x, y, isMirrored(getRotation()));
         }
 
-        if (secondaryActive && overlayAnimation != null && secondaryActive) {
-            // The secondary overlay loops until cleared, moving one step per draw call; both
-            // overlays draw from overlayAnimation, the set given by whichever setter ran last.
-            overlayAnimation.drawAction(graphics, secondarySlot, secondaryState[0], x, y, false);
-            overlayAnimation.advanceFrame(secondarySlot, secondaryState);
-        }
-
-        if (overlayActive && overlayAnimation != null && overlayActive) {
-            overlayAnimation.drawAction(graphics, overlaySlot, overlayState[0], x, y, false);
-            overlayAnimation.advanceFrame(overlaySlot, overlayState);
-
-            // one-shot overlay stops once its sequence has wrapped around
-            if (overlayState[0] == 0 && overlayState[1] == 0) {
-                overlayActive = false;
-            }
-        }
+        // The secondary overlay loops until cleared and the one-shot overlay stops once its
+        // sequence has wrapped; each moves one step per draw call and draws from its own set.
+        secondaryLayer.drawStep(graphics, x, y);
+        oneShotLayer.drawStep(graphics, x, y);
 
         // A SpriteAnimator whose update reports true is dropped after this draw.
         if (overlay != null && overlay.update(graphics, x, y, 0, false)) {
@@ -525,34 +512,41 @@
     }
 
     /**
-     * Starts a one-shot overlay from its first step; the set also becomes the one the secondary
-     * overlay draws from.
+     * Starts a one-shot overlay from its first step; the set is used by this overlay only, so a
+     * running secondary overlay keeps drawing from its own set.
      */
     public final void setOverlay(SpriteSet overlay, short slot) {
-        overlayAnimation = overlay;
-        overlaySlot = slot;
-        overlayState[0] = 0;
-        overlayState[1] = 0;
-        overlayActive = true;
+        oneShotLayer.start(overlay, slot);
     }
 
     public final void clearOverlay() {
-        overlayActive = false;
-    }
-
-    /**
-     * Replaces overlayAnimation as well, so an active one-shot overlay then draws from this set.
+        oneShotLayer.stop();
+    }
+
+    /**
+     * True while the one-shot overlay has a set and has not yet wrapped or been cleared.
+     */
+    public final boolean isOverlayActive() {
+        return oneShotLayer.isRunning();
+    }
+
+    /**
+     * Starts the looping overlay from its first step; the set is used by this overlay only, so a
+     * running one-shot overlay keeps drawing from its own set.
      */
     public final void setSecondaryOverlay(SpriteSet overlay, short slot) {
-        overlayAnimation = overlay;
-        secondarySlot = slot;
-        secondaryActive = true;
-        secondaryState[0] = 0;
-        secondaryState[1] = 0;
+        secondaryLayer.start(overlay, slot);
     }
 
     public final void clearSecondaryOverlay() {
-        secondaryActive = false;
+        secondaryLayer.stop();
+    }
+
+    /**
+     * True while the looping overlay has a set and has not been cleared.
+     */
+    public final boolean isSecondaryOverlayActive() {
+        return secondaryLayer.isRunning();
     }
 
     /**
@@ -601,4 +595,56 @@
                 .append(getAttribute((short) 1)).append(",aiID=").append(getAttribute((short) 16))
                 .append(".").toString());
     }
+
+    /**
+     * One overlay layer with its own SpriteSet, slot and step state, so starting one layer never
+     * changes what another layer draws. A looping layer runs until stopped; a one-shot layer
+     * stops once its step state has wrapped back to zero in both entries.
+     */
+    private static final class OverlayLayer {
+        private final boolean looping;
+        private final short[] state = new short[2];
+        private SpriteSet set;
+        private short slot;
+        private boolean active;
+
+        OverlayLayer(boolean looping, short slot) {
+            this.looping = looping;
+            this.slot = slot;
+        }
+
+        void start(SpriteSet set, short slot) {
+            this.set = set;
+            this.slot = slot;
+            state[0] = 0;
+            state[1] = 0;
+            active = true;
+        }
+
+        void stop() {
+            active = false;
+        }
+
+        boolean isRunning() {
+            return active && set != null;
+        }
+
+        /**
+         * Draws the current step unmirrored and advances it; does nothing while stopped or
+         * without a set.
+         */
+        void drawStep(Canvas2 graphics, int x, int y) {
+            if (!isRunning()) {
+                return;
+            }
+
+            set.drawAction(graphics, slot, state[0], x, y, false);
+            set.advanceFrame(slot, state);
+
+            // one-shot layer stops once its sequence has wrapped around
+            if (!looping && state[0] == 0 && state[1] == 0) {
+                active = false;
+            }
+        }
+    }
 }
